Media downloads run to completion with no sign of life and no way to stop them. The download routine copies the whole response to disk on the caller's thread and reports only success or failure at the very end. A screen showing a long MP3 or PDF download cannot show how far it has got, and the user cannot abandon a download they no longer want. Callers need optional progress reports that can also ask for the download to stop, with a distinct result for a stopped download. Existing callers must keep today's behaviour and results.

Today downloadMediaItem opens an HttpsURLConnection and wraps its socket factory. It then copies the input stream into a FileOutputStream in 1024-byte chunks inside a try-with-resources block. It returns 1 from the catch block on any exception and 0 after the finally block disconnects. The loop only writes and counts nothing. Nothing outside the method learns how many bytes have arrived until it returns, and nothing can interrupt it short of an exception.

Because the method is synchronous, a caller that wants to show a progress bar has to run it on a worker thread and simply wait. There is no hook between chunks. That is the gap I want to close. The obvious place for it is the copy loop, which already has every chunk in hand.

The other operations in this class report through small callback interfaces: AuthorizeItemsCallbacks, MemberLoginCallbacks and the rest, each with one method. I follow that pattern with one more interface whose single method receives the bytes written so far and the total size. It returns a boolean, where true means carry on and false means stop. Folding cancellation into the progress call keeps the API to one method. It also puts the stop decision exactly at the point where the download can act on it, between chunks.

I do not route the callback through a field the way the AsyncTask operations do with mMemberLoginCallbacks and friends. Those fields exist because the result arrives later in onPostExecute. Here the download runs on the caller's thread from start to finish, so the callback can simply be a parameter. That also avoids one download's listener being overwritten by another's if two downloads run on different threads. The two-argument method stays, with the same signature, and delegates with a null callback. So every existing caller compiles unchanged and gets the same 0 and 1 results.

For the total I use connection.getContentLength(), which returns an int and is available on every Android level. I widen it to long for the callback. It gives -1 when the server sends no Content-Length, and I pass that through unchanged and document it, so a listener can fall back to an indeterminate indicator. I read it only once the input stream is open, at which point the response headers are in.

Calling a listener for every 1024-byte chunk would be wasteful, since a 10 MB file means about ten thousand calls. So I add a private interval constant of 64 KiB. A report is made only once at least that many new bytes have been written since the last report. One final report always follows when the body has been read completely, so a listener reliably sees the finished count even for a small or zero-length body. The price is that when the last interval report already covered every byte, the same numbers arrive twice. That is harmless for a progress display. The return value of that final call is ignored because the file is already complete.

Take a 150,000-byte response with a Content-Length header, and assume full 1024-byte reads. Under the present lines the caller hears nothing and then gets 0. Under the new lines with a listener, it is called with (65536, 150000) after 64 chunks and with (131072, 150000) after 128. It is called a final time with (150000, 150000), and the method still returns 0. Reads can return fewer than 1024 bytes, so in practice the intermediate numbers are whatever count first reaches the threshold, not exact multiples.

If the listener returns false at that first report, the loop breaks and the try-with-resources closes both streams. The method then deletes the file at toPath and returns the new cancelled code, 2. The outer finally still disconnects the connection, because the early return happens inside the outer try. The deletion has to come after the inner block, since deleting a file that is still open for writing is unreliable. So the cancelled flag and the byte counters live just outside the inner try, and the check follows it.

For results I introduce named codes: OK as 0, failed as 1 and cancelled as 2. The existing literal returns become the first two with unchanged values. I keep them as a separate group from the eStatus constants. The existing documentation says codes 2 to 6 each belong to one callback operation, and eStatusAuthorizeItemsInvalidReceipt is already 2. Reusing the eStatus names for a download result would blur that, whereas a separate group makes clear that the download's 2 means something else.

I leave partial files on an exception exactly as they are today. The catch block returns 1 without touching toPath, and callers probably already clean up or overwrite on failure. Changing that is not part of adding progress. Deleting on cancellation is different, because the caller has asked to stop and a truncated media file left under the final name would look like a real download. File.delete returns false on failure rather than throwing an IOException, so its result is ignored. A SecurityException would fall into the existing catch and give the failed code, which is acceptable.

The ClassCastException comment in the catch block stays true, because the cast is untouched. The try-with-resources comment in the method also stays true. The old javadoc on the two-argument method says it returns 0 and 1. I reword it to name the constants with those values and document the new overload beside it. The new interface's javadoc states that it is called on the thread running the download, which matters because a UI listener will have to post back to the main thread itself.

I need one new import, java.io.File, for the deletion. Everything else the change uses is already in the file or in java.lang. The progress interface sits with the other callback interfaces so it is found in the same place. No URL, server protocol or stored format changes. The download still sends the same request and writes the same bytes.

A test should pin down several behaviours. The two-argument method returns 0 for a good body and 1 for a non-HTTPS URL, as before. With a listener that always returns true, the last report equals the body length and the total equals the Content-Length, or -1 without one. Interval reports are at least 64 KiB apart. A listener that returns false on its first call gives a result of 2, and no file is left at toPath.

A zero-length body with a listener should produce exactly one report, (0, 0), and a result of 0. A body shorter than the interval should produce only the final report. A listener returning false on that final report should still yield 0 with the file intact, since the final call is informational only.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,6 +93,17 @@
 	public static final int eStatusMemberLoginWrongPassword = 5 ;
 	public static final int eStatusMemberLoginMembershipExpired = 6 ;
 
+	// result codes for downloadMediaItem, separate from the callback status codes above
+	public static final int eDownloadMediaItemOK = 0 ;
+	public static final int eDownloadMediaItemFailed = 1 ;
+	public static final int eDownloadMediaItemCancelled = 2 ;
+
+	/**
+	 * Minimum number of newly written bytes between two progress reports from downloadMediaItem,
+	 * so a listener isn't called for every 1024-byte chunk.
+	 */
+	private static final long sDownloadProgressIntervalBytes = 64 * 1024 ;
+
 	// singleton
 	private static VSMWebServices sVSMWebServices = null;
 	/**
@@ -234,10 +246,35 @@
 	}
 	
 	/**
+	 * Called by downloadMediaItem on the thread that runs the download, not necessarily the main
+	 * thread. totalBytes is the server's Content-Length, or -1 when the server doesn't send one.
+	 * Return false to stop the download; the partly written file is then deleted.
+	 */
+	public static interface DownloadMediaItemCallbacks {
+		
+		public boolean onDownloadMediaItemProgress(long bytesDownloaded, long totalBytes);
+
+	}
+	
+	/**
 	 * Copies the HTTPS response body to the file at toPath in 1024-byte chunks on the calling
-	 * thread; returns 0 on success and 1 on any exception.
+	 * thread; returns eDownloadMediaItemOK (0) on success and eDownloadMediaItemFailed (1) on any
+	 * exception.
 	 */
 	public int downloadMediaItem(String urlString, String toPath) {
+		
+		return downloadMediaItem(urlString, toPath, null);
+
+	}
+	
+	/**
+	 * Same as downloadMediaItem(String, String), but reports progress to downloadMediaItemCallbacks,
+	 * which may be null, each time at least sDownloadProgressIntervalBytes new bytes have been
+	 * written, and always once more when the body has been read completely (the return value of
+	 * that last call is ignored). If the callback returns false before then, the download stops,
+	 * the partly written file is deleted and eDownloadMediaItemCancelled (2) is returned.
+	 */
+	public int downloadMediaItem(String urlString, String toPath, DownloadMediaItemCallbacks downloadMediaItemCallbacks) {
 		
 		HttpsURLConnection connection = null ;
 		
@@ -250,18 +287,48 @@
 		    connection.setSSLSocketFactory(new VSMSSLSocketFactory(connection.getSSLSocketFactory()));
 
 		    // try-with-resources closes both streams before the finally block disconnects.
+		    long bytesDownloaded = 0;
+		    long bytesReported = 0;
+		    boolean cancelled = false;
+
 		    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
 		    
+		    // -1 when the server sends no Content-Length
+		    long totalBytes = connection.getContentLength();
 		    int bytesRead;
 		    byte[] buffer = new byte[1024];
 		    
 		    while ((bytesRead = in.read(buffer)) != -1) {
 		    	
 		    	out.write(buffer, 0, bytesRead);
+		    	bytesDownloaded += bytesRead;
+		    	
+		    	if (downloadMediaItemCallbacks != null && bytesDownloaded - bytesReported >= sDownloadProgressIntervalBytes) {
+		    		
+		    		bytesReported = bytesDownloaded;
+		    		
+		    		if (!downloadMediaItemCallbacks.onDownloadMediaItemProgress(bytesDownloaded, totalBytes)) {
+		    			cancelled = true;
+		    			break;
+		    		}
+		    		
+		    	}
 		    	
 		    }
 
 		    out.flush();
+		    
+		    if (!cancelled && downloadMediaItemCallbacks != null) {
+		    	downloadMediaItemCallbacks.onDownloadMediaItemProgress(bytesDownloaded, totalBytes);
+		    }
+		    }
+
+		    if (cancelled) {
+		    	
+		    	// Both streams are closed by now, so the partial file can be removed.
+		    	new File(toPath).delete();
+		    	return eDownloadMediaItemCancelled;
+		    	
 		    }
 
 		} catch (Exception exception) {
@@ -270,7 +337,7 @@
 			
 			// Also reached when the URL isn't HTTPS, since the cast to HttpsURLConnection then
 			// throws ClassCastException.
-			return 1;
+			return eDownloadMediaItemFailed;
 
 		} finally {
 			
@@ -280,7 +347,7 @@
 			
 		}
 		
-		return 0;
+		return eDownloadMediaItemOK;
 
 	}
 
